When the user searches meeting notices and then pulls to refresh, or a resend or revoke succeeds, the screen quietly drops the search and shows the full list again, with the normal empty image, while the search box still holds the text. A search should stay in effect across these reloads until the full list is asked for again.

Searching can also run off the UI thread, yet it empties the list the adapter is showing before the new results arrive. Taps can then land on the wrong notice. The screen and the taps must always agree on the same list.

Two loaders fill this screen today. initData reads getNoticeMeeting(1), moves pinned sent notices to the front, hands the list to the adapter and ends the pull indicator. searchData reads searchMettingNoticeByType(2, 1, text), pins the same way, and posts the adapter update to the UI thread with the no-result empty image. Every automatic reload goes through initData: the onRefresh callback, the successful 200016 send reply and the successful 200017 revoke reply. Nothing records that a search is active, so any of these reloads brings the unfiltered list back and resets the empty image to wutongzhi. The activity probably still shows the search text, so the screen then contradicts its own search box.

Here is a concrete case. Say the search text matches two notices, B and then A, and A is sent, has a toptime and passes StringUtils.isShowTopImg. searchData shows [A, B]. If the user pulls down, onRefresh calls initData, and the screen shows every meeting notice from getNoticeMeeting(1). If the search had found nothing, the no_search_result image would be swapped for wutongzhi above an unrelated list. After my change, the same pull repeats the search for that text, shows [A, B] again with its current data, keeps the no-result image, and ends the indicator.

The second weakness sits inside searchData. Its first statement is list.clear(), and at that moment list is the same object the adapter was given by the previous setList. searchData is written to run on any thread, since it posts its view work through runOnUiThread. So it can empty the adapter's backing list off the UI thread without any notify. It then reassigns list to the new results right away, while the adapter keeps drawing the old, now cleared, object until the posted runnable runs. In that gap the item-click and long-click handlers index into the new list while the rows on screen come from the old one. A tap on row 1 can mark and open a different notice than the one shown, or fail on an index that does not exist.

I want one small piece of state, the active search text. I add a volatile String field, null meaning no search, because searchData may write it from another thread while UI code reads it. searchData records its text there. initData clears it, because the activity already calls initData to show the full list. initData therefore keeps meaning "the unfiltered list" and does not quietly turn into a repeat of the last search. The automatic reloads need a third entry point that means "reload whatever is showing". For that I add a private reloadData. It calls searchData with the remembered text when there is one, and initData otherwise. onRefresh and the success branches of 200016 and 200017 call it instead of initData.

I considered changing initData itself to check the remembered text and forward to searchData. That breaks the meaning of the activity's own call to initData, which has to reach the full list even while a search is remembered. Keeping the two public loaders as they are and adding the dispatcher leaves both caller lines behaving as they do today.

The pinning loop is duplicated word for word in both loaders, and the comment on the second copy exists only to say it matches the first. Since the search path now runs on every refresh, I pull the rule into one private helper, pinTopNotices. It takes the fetched list and returns a new one: the notices with SendStatus "0", a non-null toptime and an accepted isShowTopImg first, in their fetched order, then the rest in their fetched order. The tests run in the same order as the nested ifs, so the short-circuits match. The old two-step reversal, adding each pinned notice at index 0 of a temporary list and then prepending them one by one, gave the same [A, B, unpinned...] order. A single pass that collects the pinned notices and puts them in front states that order directly. The helper also never touches the list the database service returned.

With the helper, searchData no longer clears anything. It builds its result in a local final list and assigns list to it only inside the runnable, on the UI thread, right before adapter.setList. The field, the adapter and the rows now change together, so a position always indexes what is drawn. When the fragment is detached, searchData returns before posting, and now the field is left alone as well. That is a deliberate change from the current lines, which replaced the field even then, and I rewrite that comment to match.

Posting the swap opens an ordering question. A search can still be waiting in the queue when initData or a second search with different text runs. Without a guard, the stale result would land on top of the newer state. Inside the runnable I therefore apply the result only if the remembered text still equals the text this search used, and otherwise drop it. Two searches for the same text are interchangeable, so applying either is fine. The text reaches this code trimmed from the search box, never null, and the remembered text is checked for null before equals is called on it. The parameter becomes final so the runnable can read it. That is invisible to callers.

searchData deliberately leaves the pull indicator alone, and I keep that. A manual search has no indicator to end, and other code may call it from a background thread, where touching the list view is wrong. When reloadData goes through a search, it calls completeLoadMore and completeRefresh itself after searchData returns. For a pull, that happens on the UI thread, because onRefresh comes from the list view. The HanderRecvMsg replies probably arrive on it too, since they already call initData, which changes views directly. On the UI thread, runOnUiThread runs the posted update at once, so the rows change before the indicator ends.

In the reply handlers, initData was followed by adapter.notifyDataSetChanged(). That extra notify is redundant, because both paths notify once their data is in place. In the search path on the UI thread it would fire after the swap, because runOnUiThread runs the swap at once there, so it would only repeat that notify. Both success branches become a single reloadData call. The toasts, the dismissDialog calls and the NoticeManager.isSendorSave handling stay as they are. I reword the revoke comment to say that success reloads the list or the active search.

The delete handler removes the notice from list in place and notifies. That works the same in both modes, since list is always the object the adapter holds on the UI thread, so I leave it alone. I also rewrite the class comment, so that it describes the remembered search, the reload dispatch and the UI-thread swap instead of saying that every reload goes through initData.

A test should pin down a few things. After searchData with some text and then onRefresh, the adapter holds only that search's results, pinned first, and the empty image is still the no-result one. After searchData followed by initData, a refresh shows the full list. A successful 200017 during a search reloads the search, and the revoked state shows on the filtered notice. A search result still queued when initData runs is thrown away. During a search started from a background thread, the list the adapter is displaying is never emptied before the swap. For pinning, [B, A, C] with A and C pinned must become [A, C, B] in both loaders. A pinned-looking notice whose SendStatus is "1" must stay in place.

Nothing stored or sent changes. The database queries keep their fixed arguments and the JNI calls are untouched. Both caller lines in the activity, initData and searchData with trimmed text, compile and behave as before, apart from the search now holding across reloads.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of meeting notices read from the local database service, with
  * pinned sent notices moved to the front, and lets the user open, edit, resend, revoke or delete
- * them. initData and searchData each load a new list, move pinned notices to the front and hand
- * the list to the adapter. Pull-to-refresh and successful send or revoke replies in HanderRecvMsg
- * reload through initData. The list field is shared by the adapter, the click handlers and both
- * loaders, and each load replaces it, so list-view positions always index the most recent load.
+ * them. initData loads the full list and forgets any search; searchData loads the notices matching
+ * a text and remembers that text. Both move pinned notices to the front through pinTopNotices and
+ * hand the list to the adapter. Pull-to-refresh and successful send or revoke replies in
+ * HanderRecvMsg go through reloadData, which repeats the remembered search when one is active and
+ * loads the full list otherwise. The list field is shared by the adapter, the click handlers and
+ * both loaders; it is only replaced on the UI thread, together with the adapter's list, so
+ * list-view positions always index the rows on screen.
  */
 package com.ixvivik.qihua.soft.meetingManager.fragments;
 
@@ -41,6 +44,11 @@
      * directly.
      */
     private ArrayList<Notice> list = new ArrayList<Notice>();
+    /**
+     * The text of the active search, or null when the full list is shown. Written by searchData,
+     * which may run on any thread, and cleared by initData.
+     */
+    private volatile String searchText;
     private ImageView empty_view;
     /**
      * One dialog helper shared by the revoke and delete confirmations.
@@ -73,90 +81,84 @@
     }
 
     public void initData() {
-        // Resets the empty-view image, because searchData swaps in its no-result image.
+        // Returns to the full list: the remembered search is dropped, and the empty-view image is
+        // reset because searchData swaps in its no-result image.
+        searchText = null;
         empty_view.setImageResource(R.drawable.wutongzhi);
-        list = mdbSevice.getNoticeMeeting(1);
-        // The loop walks a copy because it removes items from list; removing from the list it
-        // iterates would throw ConcurrentModificationException.
-        ArrayList<Notice> tempDataArray = new ArrayList<>();
-        tempDataArray.addAll(list);
-        ArrayList<Notice> tempArray = new ArrayList<>();
-        //置顶
-        if (tempDataArray.size() > 0) {
-            for (Notice notify : tempDataArray) {
-                // A notice is pinned only if it is sent (SendStatus "0"), has a toptime, and
-                // StringUtils.isShowTopImg accepts its endtoptime and istop values.
-                if (notify.SendStatus.equals("0")) {//已发送
-                    if (notify.toptime != null) {
-                        if (StringUtils.isShowTopImg(notify.endtoptime,notify.istop)) {
-                            list.remove(notify);
-                            // With pinned notices A then B, tempArray becomes [B, A]; the loop
-                            // below inserts B and then A at index 0, giving [A, B, unpinned...].
-                            tempArray.add(0, notify);
-                        }
-                    }
-                }
-            }
-        }
-        if (tempArray.size() > 0) {
-            for (int i = 0; i < tempArray.size(); i++) {
-                list.add(0, tempArray.get(i));
-            }
-        }
+        list = pinTopNotices(mdbSevice.getNoticeMeeting(1));
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Both completion calls end any running pull indicator, since initData is also the refresh
-        // callback.
+        // Both completion calls end any running pull indicator, since initData is also the reload
+        // path when no search is active.
         lv_message.completeLoadMore();
         lv_message.completeRefresh();
     }
-    public void searchData(String text) {
-        list.clear();
+    public void searchData(final String text) {
+        // Remembers the text so pull-to-refresh and send or revoke replies reload this search
+        // instead of falling back to the full list.
+        searchText = text;
         // Searches with the fixed arguments 2 and 1 plus the user's text, then pins the results by
-        // the same rules as initData.
-        list = mdbSevice.searchMettingNoticeByType(2, 1, text);
-        ArrayList<Notice> tempDataArray = new ArrayList<>();
-        tempDataArray.addAll(0, list);
-        ArrayList<Notice> tempArray = new ArrayList<>();
-        //置顶
-        if (tempDataArray.size() > 0) {
-            for (Notice notify : tempDataArray) {
-                if (notify.SendStatus.equals("0")) {//已发送
-                    if (notify.toptime != null) {
-                        if (StringUtils.isShowTopImg(notify.endtoptime,notify.istop)) {
-                            list.remove(notify);
-                            // Inserting at index 0 reverses the pinned order, and the prepend loop
-                            // below reverses it again, so pinned items keep their fetched order
-                            // as in initData.
-                            tempArray.add(0, notify);
-                        }
-                    }
-                }
-            }
-        }
-        if (tempArray.size() > 0) {
-            for (int i = 0; i < tempArray.size(); i++) {
-                list.add(0, tempArray.get(i));
-            }
-        }
-        // When detached, the list field is already replaced but the adapter and views are left
-        // untouched.
+        // the same rules as initData. The results stay in a local list until they reach the UI
+        // thread, so the list the adapter is showing is never cleared or replaced from here.
+        final ArrayList<Notice> result = pinTopNotices(mdbSevice.searchMettingNoticeByType(2, 1, text));
+        // When detached, neither the list field nor the adapter and views are touched.
         if (getActivity() == null) return;
         // The view and adapter updates are posted to the UI thread, so searchData can be called
         // from any thread; unlike initData it does not end the refresh indicator.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later initData, or a search with other text, supersedes this result.
+                if (searchText == null || !searchText.equals(text)) return;
+                list = result;
                 empty_view.setImageResource(R.drawable.no_search_result);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns a new list with the pinned notices first, in their fetched order, followed by the
+     * rest in their fetched order. A notice is pinned only if it is sent (SendStatus "0"), has a
+     * toptime, and StringUtils.isShowTopImg accepts its endtoptime and istop values.
+     */
+    private ArrayList<Notice> pinTopNotices(ArrayList<Notice> source) {
+        ArrayList<Notice> pinned = new ArrayList<>();
+        ArrayList<Notice> result = new ArrayList<>();
+        //置顶
+        for (Notice notify : source) {
+            if (notify.SendStatus.equals("0")//已发送
+                    && notify.toptime != null
+                    && StringUtils.isShowTopImg(notify.endtoptime,notify.istop)) {
+                pinned.add(notify);
+            } else {
+                result.add(notify);
+            }
+        }
+        result.addAll(0, pinned);
+        return result;
+    }
+
+    /**
+     * Reloads what is on screen: the remembered search when one is active, otherwise the full
+     * list. Pull-to-refresh and successful send or revoke replies come through here.
+     */
+    private void reloadData() {
+        String text = searchText;
+        if (text == null) {
+            initData();
+            return;
+        }
+        searchData(text);
+        // searchData leaves the pull indicator alone, so a reload through a search ends it here.
+        lv_message.completeLoadMore();
+        lv_message.completeRefresh();
+    }
     DragListView.onRefreshAndLoadMoreListener listerner = new DragListView.onRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            initData();
+            reloadData();
         }
 
         @Override
@@ -284,8 +286,7 @@
                     if (NoticeManager.isSendorSave == 0)
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                     NoticeManager.isSendorSave = 0;
-                    initData();
-                    adapter.notifyDataSetChanged();
+                    reloadData();
 
                 } else {
                     dismissDialog();
@@ -295,14 +296,14 @@
 
             }
             break;
-            // Revoke result: success reloads the list so the revoked state shows, and failure
-            // shows a toast; either way the loading dialog opened in ImgOnClick is closed.
+            // Revoke result: success reloads the list, or the active search, so the revoked state
+            // shows, and failure shows a toast; either way the loading dialog opened in ImgOnClick
+            // is closed.
             case 200017: {
                 if (status == 0) {
                     //消息通知撤回结果
                     dismissDialog();
-                    initData();
-                    adapter.notifyDataSetChanged();
+                    reloadData();
                 } else {
                     dismissDialog();
                     showToast("撤回失败");
